When the host sends a security status report, the remote-control screen applies only part of it. If the host had been shown as offline, the report switches the text to "online" but leaves the device picture grey and sometimes the zero-signal icon in place. A report whose defence status falls outside the three arm modes is thrown away entirely, so the signal level and arm time it carries are lost. Every report should bring the whole online look back and apply its signal and arm time whatever the defence value.

The security status branch of statusReceiver handles the periodic report with message id 0x04. Today it first checks the defence status. If the value is below 0 or above 2, it returns from onReceive at once. Otherwise it calls setArmStatus with that value, switches on the Wi-Fi level to pick one of three signal icons, writes the online string into tvIsWifiOnline, and finally shows and caches the six-byte arm time.

The first problem is that early return. The range check exists for a good reason. setArmStatus gives 3 and 4 their own meanings: 3 redraws the alarm button and 4 sends a system status query. Passing a raw 4 from a status report could therefore trigger another query, whose answer would trigger another. But the check guards the whole report instead of just that one call. A report that carries an unexpected defence value still carries a valid signal level and arm time, and both are dropped. The return also skips the firstRun reset at the end of the branch.

The second problem is that the branch sets only the online text, not the rest of the online look. setOnline(true) is the one place that pairs the text with the lit device image and the right signal icon. The report bypasses it. Suppose initState found a host state other than 0, or a deviceChangedAction said offline. setOnline(false) has then drawn the grey device image and the zero-signal icon, set the offline text and cleared hasWifiSignal. When the host comes back and reports, the text flips to online and the picture stays grey. If the reported level is not 1, 2 or 3, the zero-signal icon also stays, and the screen shows "online" beside a dead signal.

I want the range check to guard only the setArmStatus call. I also want the report to go through setOnline(true) instead of setting the text by hand. Reusing setOnline keeps one rule for what "online" looks like, and it already has the behaviour I need. With hasWifiSignal true it leaves a reported icon alone. With hasWifiSignal false it draws full signal as the default.

The order matters. The signal level has to be applied before setOnline(true) runs. That way a level of 2 or 3 has already set hasWifiSignal and drawn its icon, and setOnline does not overwrite it with full signal. To make that ordering explicit and keep the branch readable, I will move the level switch into its own private helper that takes the reported level. The helper draws the icon and records hasWifiSignal for 1, 2 and 3, and it does nothing for any other level. The branch then calls the helper and setOnline(true) one after the other, with a comment saying why.

I considered having an unknown level clear hasWifiSignal, which would make setOnline fall back to full signal every time. That would change how the screen reacts to an odd level while the host is already known to be online: today the last reported icon stays, and I see no reason to discard it. So unknown levels keep leaving both the icon and the flag as they are. The only difference comes after an offline spell. hasWifiSignal is already false then, so setOnline(true) replaces the zero-signal icon with the full-signal default. That is exactly the contradiction I want to remove.

The defence status getter returns a byte, the same type the defence status branch already reads it into. I will keep it in a local byte and compare it against 0 and 2 as before. The setArmStatus call widens it to int as it does today. The Wi-Fi level goes to the helper as an int, which accepts whatever integral type the switch currently takes. The Chinese comment describing levels 1 to 3 moves along with the switch so it stays next to the code it explains. The arm-time block after it stays exactly as it is, including the six-byte length check and the cache write under "arm_time".

Here is the first example. The host starts offline, and a report arrives with defence status 1, Wi-Fi level 2 and a valid time. Today the screen highlights the away mode, draws the signal2 icon, sets hasWifiSignal, says online and shows the time, but the device picture stays grey. After the change, everything is the same except that setOnline(true) also lights the device picture. Because hasWifiSignal is already true, the signal2 icon stays.

Here is the second example. The host is online, and a report arrives with defence status 3, Wi-Fi level 1 and a six-byte time. Today the branch returns straight away, so the signal icon, the online text and the arm time are not touched, and firstRun stays true. After the change, the arm buttons are left as they were, because 3 is outside the range. The signal3 icon is drawn, the online look is applied, and the time is shown and cached. A third case: a host that went offline reports level 0. Today the screen keeps the zero-signal icon under an online label. Afterwards it shows the full-signal default with the lit picture.

Some comments need to follow the code. The comment above the message-id check says an out-of-range status returns before the signal, online text and arm time are touched, and that will no longer be true. The javadoc on hasWifiSignal should say that other levels leave it unchanged. initState's comment about state 0 should mention that a later report also restores the online look. setOnline's javadoc should mention that security reports use it too. Nothing outside the fragment calls these private methods. DeviceControlActivity only uses newInstance, and that does not change.

A test should check three things. First, a report with an out-of-range defence value still updates the signal icon and the arm time while leaving the arm buttons alone; defence 4 in particular must not send a system status query. Second, a report after setOnline(false) lights the device picture and replaces the zero-signal icon. Third, a report with level 2 followed by one with level 0 keeps the signal2 icon.

@@ -86,8 +86,9 @@
      */
     private boolean alarmOn;
     /**
-     * Becomes true once a security status reports signal level 1, 2 or 3. setOnline(true) then
-     * keeps that icon instead of drawing full signal, and going offline clears it.
+     * Becomes true once a security status reports signal level 1, 2 or 3, and stays as it is for
+     * any other reported level. setOnline(true) then keeps that icon instead of drawing full
+     * signal, and going offline clears it.
      */
     private boolean hasWifiSignal;
 
@@ -132,7 +133,8 @@
 
     private void initState() {
         // State 0 counts as online and every other value as offline, the same rule the
-        // deviceChangedAction branch uses for its status extra.
+        // deviceChangedAction branch uses for its status extra. A later security status report
+        // from the host also restores the online look.
         if (host.getState() == 0) {
             setOnline(true);
         } else {
@@ -171,34 +173,20 @@
                 //队列收到数据通知
                 getDeviceActivity().hideLoading();
                 HostParseInfo bean = (HostParseInfo) intent.getSerializableExtra(Constant.extraData);
-                // Only message id 0x04 updates the screen. A defence status outside 0 to 2 returns
-                // before the signal, online text and arm time are touched.
+                // Only message id 0x04 updates the screen. A defence status outside 0 to 2 leaves
+                // the arm buttons as they are, because 3 and 4 mean something else to
+                // setArmStatus, but the signal, online look and arm time are still applied.
                 if (bean != null && bean.getMsgId() == 0x04) {
-                    if (bean.getDefenceStatus() < 0 || bean.getDefenceStatus() > 2) {
-                        return;
+                    byte defenceStatus = bean.getDefenceStatus();
+                    if (defenceStatus >= 0 && defenceStatus <= 2) {
+                        setArmStatus(defenceStatus);
                     }
-                    setArmStatus(bean.getDefenceStatus());
-
-                    /**
-                     * 1 信号好
-                     * 2 信号中
-                     * 3 信号弱
-                     */
-                    switch (bean.getWifiStatus()) {
-                        case 1:
-                            ivWifiSignal.setImageResource(R.mipmap.remote_wifi_signal3_ic);
-                            hasWifiSignal = true;
-                            break;
-                        case 2:
-                            ivWifiSignal.setImageResource(R.mipmap.remote_wifi_signal2_ic);
-                            hasWifiSignal = true;
-                            break;
-                        case 3:
-                            ivWifiSignal.setImageResource(R.mipmap.remote_wifi_signal1_ic);
-                            hasWifiSignal = true;
-                            break;
-                    }
-                    tvIsWifiOnline.setText(getString(R.string.txt_online));
+
+                    setWifiSignal(bean.getWifiStatus());
+                    // A status report comes from the host itself, so the whole online look is
+                    // restored, not only the text. This runs after setWifiSignal so that a
+                    // reported level is kept instead of the full-signal default.
+                    setOnline(true);
 
                     /**
                      * 设防时间 1-2 月/日 3-4 公历时/分
@@ -357,8 +345,34 @@
     }
 
     /**
+     * Draws the signal icon for a level from a security status report and records that a level
+     * is known.
+     * 1 信号好
+     * 2 信号中
+     * 3 信号弱
+     * Any other level leaves both the icon and hasWifiSignal as they are.
+     */
+    private void setWifiSignal(int level) {
+        switch (level) {
+            case 1:
+                ivWifiSignal.setImageResource(R.mipmap.remote_wifi_signal3_ic);
+                hasWifiSignal = true;
+                break;
+            case 2:
+                ivWifiSignal.setImageResource(R.mipmap.remote_wifi_signal2_ic);
+                hasWifiSignal = true;
+                break;
+            case 3:
+                ivWifiSignal.setImageResource(R.mipmap.remote_wifi_signal1_ic);
+                hasWifiSignal = true;
+                break;
+        }
+    }
+
+    /**
      * Online draws the lit device image and keeps a reported signal icon if one is known. Offline
-     * always forces the zero-signal icon and clears hasWifiSignal.
+     * always forces the zero-signal icon and clears hasWifiSignal. Every security status report
+     * also passes through here as online.
      */
     private void setOnline(boolean isOnline) {
         if (isOnline) {
